The two-minute check that turns ready offers into notifications does not cope with the device clock being changed. If the clock is set back, the saved time of the last check lies in the future and the next check is put off by the whole jump plus two minutes, so notifications can stop for hours or days. An alarm that is already set is also tied to the wall clock, so moving the clock after it is set delays or hurries it. The check should keep running about every two minutes whatever the user does to the clock.

scheduleOpenCheck reads the wall clock into currentTime and the saved time of the last check into lastTime. With no saved time it waits 120000 ms. Otherwise it compares currentTime - lastTime with 120000: at or above it, the broadcast goes out at once, and below it the alarm is set for 120000 - (currentTime - lastTime). Nothing handles a difference below zero. When the saved time is later than now, the subtraction is negative, the "at once" branch is skipped, and the remainder becomes 120000 plus the size of the jump.

Take a clock set back by one day, so lastTime is 86400000 ms ahead of currentTime. Today currentTime - lastTime is -86400000, and the interval comes out as 120000 + 86400000 = 86520000 ms, a little over a day. Because the receiver is the only thing that saves a new check time and schedules the next round, the loop stays stuck for that whole day. Each further call from the wall manager computes the same kind of huge remainder, and with FLAG_UPDATE_CURRENT on request code 0 it only replaces the alarm with another one just as far off.

The second weakness is in the alarm itself. It is set with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() + interval, which is a wall-clock time. If the alarm is set for 70000 ms from now and the user then moves the clock back an hour, it fires after 3670000 ms instead. Moving the clock forward fires it early. The check should depend on real elapsed time, not on what the clock shows.

For the negative case I treat a saved time in the future as meaningless. I overwrite it with the current time through saveCheckTime and wait one full interval. Saving matters: if I only chose the full interval and kept the bad value, every later call to scheduleOpenCheck would push the alarm out to a fresh two minutes again, and frequent calls could starve the check. With the saved time rebased, later calls compute the usual remainder. I considered firing at once instead. But a clock set back tells us nothing about how long it has really been, and waiting the normal interval matches what a first run does. A jump forward needs no change: the difference is large and positive, so the broadcast already goes out at once, which is reasonable.

For the alarm I switch to AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + interval. That clock counts time since boot and cannot be set by the user, which needs the android.os.SystemClock import. The alarm still wakes the device, and the same PendingIntent is still reused, so the comment about replacing a pending alarm stays true. I do not move the stored check time to elapsed realtime as well. That value resets at every reboot, so it would be worse for a time kept in shared preferences, and the stored key and its meaning as a wall-clock time should stay as they are. The wall clock therefore still judges how long ago the last check was, and the boot clock only measures the wait.

While rewriting the branches I compute the difference once as elapsed and give the 120000 a name, CHECK_INTERVAL. The four branches that use it now sit side by side and the number is written only once. The example comment above the branches gets a sentence about the clock-set-back case. Its existing examples still hold: a last check 50000 ms ago gives 70000 ms, and one 150000 ms ago fires at once. The receiver's remark about saving the time first also remains accurate, because the receiver still saves before rescheduling. Nothing callers see changes. getInstance, registerReceiver, scheduleOpenCheck and unregisterReceiver keep their signatures, and the broadcast action is the same.

Edge cases: lastTime == 0 is still tested first, so a fresh install never reaches the negative branch, even though elapsed is then simply currentTime. An elapsed of exactly 0, such as a call in the same millisecond as the save, falls into the last branch and gives the full 120000. That matches today. saveCheckTime reads the clock again, so the rebased time may be a millisecond later than currentTime, which is harmless. Any exception from SpUtils during the rebase is caught by the existing catch, just like the rest of the method.

A test should store a check time one day in the future, call scheduleOpenCheck, and check three things: the saved time is now at most the current time, no broadcast was sent at once, and the scheduled alarm is of the elapsed-realtime type about 120000 ms ahead. A second case should keep the 50000 ms example and expect about 70000 ms. A third should keep the 150000 ms example and expect an immediate broadcast, so the normal paths are pinned down alongside the new one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.elvaro.giftbox.common.NotificationHelper;
 import com.elvaro.giftbox.utils.Logger;
@@ -27,6 +28,9 @@
 	private Context context;
 	private AlarmManager alarmManager;
 	private OpenOfferReceiver receiver;
+
+	// 两次检查之间的间隔.
+	private static final long CHECK_INTERVAL = 120000;
 
 	DelayOpenScheduler(Context context) {
 		this.context = context;
@@ -62,32 +66,38 @@
 		try {
 			long currentTime = System.currentTimeMillis();
 			long lastTime = this.getCheckTime();
+			long elapsed = currentTime - lastTime;
 			long interval = 0;
 
 			// Example: a last check 50000 ms ago gives an alarm in 70000 ms, and one 150000 ms ago
 			// sends the broadcast at once. With no saved time, the first check waits the full two
-			// minutes.
+			// minutes. A saved time later than now means the clock was set back; it is replaced by
+			// the current time and the check waits the full two minutes, instead of waiting out
+			// the whole jump.
 			if (lastTime == 0) { // 第一次
-				interval = 120000;
+				interval = CHECK_INTERVAL;
+			} else if (elapsed < 0) { // 系统时间被调回
+				this.saveCheckTime();
+				interval = CHECK_INTERVAL;
+			} else if (elapsed >= CHECK_INTERVAL) { // 超过指定延时
+				interval = 0;
 			} else {
-				if ((currentTime - lastTime) >= 120000) { // 超过指定延时
-					interval = 0;
-				} else {
-					interval = 120000 - (currentTime - lastTime);
-				}
+				interval = CHECK_INTERVAL - elapsed;
 			}
 
 			Intent intent = new Intent("com.delay.open.offer");
 			if (interval == 0) {
 				this.context.sendBroadcast(intent);
 			} else {
-				long triggerAtTime = System.currentTimeMillis() + interval;
+				// The alarm counts on the time since boot, so setting the clock after it is set
+				// neither delays nor hurries it.
+				long triggerAtTime = SystemClock.elapsedRealtime() + interval;
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a new
 				// alarm replaces any pending one instead of adding a second.
 				PendingIntent pending = PendingIntent.getBroadcast(context, 0,
 						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime,
-						pending);
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						triggerAtTime, pending);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
